When the recommended player isn't installed, tapping the download button in the "open player" dialog closes the dialog and opens the market page. After installing the player and coming back, the user finds the dialog gone and has to start over from the equalizer screen.

The dialog should stay open while the user is on the market page. When they return, it should check again whether the player is now installed. If it is, the button should turn into the "open" button without the ad marker, so one more tap starts the player. Closing and "other player" should behave as they do today.

Today every click calls dismiss() before it looks at which view was tapped, and a comment above that line says so. On the download button, if launchIntent is non-null, the intent's action is switched to ACTION_VIEW and it is started. Otherwise, or if starting it throws, the code calls MarketUtils.open with the market URL for packageName, logging the error only in the throwing case. Either way the dialog is gone by the time the user leaves the app.

The launch intent is looked up exactly once, in onCreateView. The same block switches the download text to R.string.open_player_open and hides the ad marker. Nothing ever looks at the package again, so the dialog could not react to an install even if it stayed open. The gap has two parts: the unconditional dismiss, and a one-shot state check tied to view creation.

Here is the concrete sequence today for a user without the recommended player. The control screen calls OpenPlayerDialog.show(activity). The default package is missing, no usable stored player is found, and the dialog appears with the download text and the ad marker. The user taps download. The dialog dismisses and the market opens for packageName. After installing and pressing back, the user is on the control screen with no dialog and must tap the control again.

With the new behaviour, the same tap opens the market but leaves the dialog up. On return, the fragment's onResume runs again. It finds a launch intent for packageName, so the button now reads open and the ad marker is hidden. A single tap then starts the player through the same ACTION_VIEW launch path that exists now.

To make that work, the download text view and the ad marker must outlive onCreateView. Right now the text view is found inline only when it is needed, and downloadAdView is a local. I will make both of them fields. onCreateView assigns the ad marker field in the same statement that declared the local, and looks up the text view once next to it. All the later uses of downloadAdView in onCreateView keep the same name, so setting its background keeps working unchanged.

The lookup and the button switch move into one private method. It reassigns launchIntent from getLaunchIntentForPackage(packageName) and, when the intent is non-null, sets the open string and hides the ad marker. onCreateView calls it where the inline block stood. The Chinese comment announcing the install check stays above that call, because it still describes what happens there.

onResume calls the same method, but only behind a boolean that the download branch sets right before opening the market. I could recheck on every onResume, since the first onResume comes after onCreateView anyway. But that would repeat the package-manager query on the very first show, and on every unrelated pause such as a notification shade pull. The flag ties the recheck to the one situation where an install is likely, and it is cleared as soon as it is consumed.

I considered reacting to package-added broadcasts instead. That needs a receiver registered and unregistered around the fragment's lifecycle. It would also fire while the market is still in front, where an updated button helps nobody. Rechecking on resume gives the same result at the moment it matters, with no extra lifecycle plumbing.

onClick gets restructured so that each branch decides about dismissal itself. The "other player" branch dismisses and calls PlayerManager.openPlayer, as before. For the download branch with a launch intent, the dialog dismisses after startActivity succeeds. If startActivity throws, the existing catch logs and control falls through to the market path, and the dialog then stays open like any other market visit. That is better than today, where a failed launch left the user with no dialog and a market page. The market path sets the flag and keeps the dialog open. A trailing else branch dismisses for everything else, which in practice is the close button. That preserves what close does today while making the old "dismissed first on every click" comment false, so that comment has to go. The comment on the download branch gains a note about when the dialog is dismissed.

One ordering detail: the "other player" branch still dismisses before opening the player, exactly as now. For a successful launch, dismissing after startActivity rather than before makes no visible difference to the user. It is what lets the failure case keep the dialog.

In the reverse case, the player is installed while the dialog is shown and then removed before the user returns. The text was switched to open earlier, and the layout owns the original download string, whose resource name this class never refers to. So I will not try to switch it back. The recheck still sets launchIntent to null, so tapping the button opens the market again. The button's action always matches the real state, even if its label is stale in that rare case. The method's comment says this so nobody reads the one-way switch as an oversight.

Rotation recreates the fragment. The flag then starts false and onCreateView performs a fresh lookup, which already reflects any install, so nothing is lost. BaseDialog is probably a DialogFragment subclass, so onResume is an ordinary lifecycle override calling super first. That is worth checking, but nothing in the class suggests it is final. The header comment and the launchIntent field comment also need updating: both describe a single lookup and an onClick that always leaves. I will reword them to mention the stay-open market visit and the recheck on return.

Nothing in show changes. The control screen still calls OpenPlayerDialog.show(activity), and the main-screen test that expects this dialog to be shown still sees it, because the decision to show it is untouched.

A test should pin down the new flow. With packageName uninstalled, clicking the download view should leave the dialog showing and request the market page. After the package becomes launchable and the fragment resumes, the download text should equal the open string and the ad marker should be GONE. A second download click should then start the launch intent and dismiss. The close and other-player clicks should still dismiss immediately.

@@ -4,7 +4,8 @@
  * player, then a gift entry found under "equalizer". Only when all of these fail does it create
  * the dialog, passing the chosen package name in its arguments. onCreateView reads that name back
  * and looks up a launch intent to set up the download button. onClick then opens the player,
- * launches the installed app or opens its market page.
+ * launches the installed app or opens its market page. While the market page is shown the dialog
+ * stays open, and when the user comes back it checks again whether the app has been installed.
  */
 package app.dialog;
 
@@ -46,9 +47,27 @@
 
     /**
      * The launch intent for packageName, or null when the package manager has none. It decides
-     * both the button text and what the download button does.
+     * both the button text and what the download button does. It is looked up in onCreateView and
+     * again when the user returns from the market page.
      */
     private Intent launchIntent;
+
+    /**
+     * The text of the download button, switched to the open string once packageName can be
+     * launched.
+     */
+    private TextView downloadTextView;
+
+    /**
+     * The ad marker next to the download button, hidden once packageName can be launched.
+     */
+    private View downloadAdView;
+
+    /**
+     * Set when the download button sent the user to the market page while the dialog stays open.
+     * onResume then checks again whether the package has been installed in the meantime.
+     */
+    private boolean waitingForInstall;
 
     /**
      * Each check that finds an installed player opens it through PlayerManager and returns without
@@ -94,27 +113,31 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first on every click, so the close button needs no branch of its
-        // own.
-        dismiss();
         if (view.getId() == R.id.open_player_other) {
-
+            dismiss();
             PlayerManager.openPlayer(activity);
 
         } else if (view.getId() == R.id.open_player_download) {
-            // An installed app is started through its launch intent, switched to a VIEW action. If
-            // starting it throws, the error is logged and the code falls through to the market
-            // page, just as it does when there is no intent.
+            // An installed app is started through its launch intent, switched to a VIEW action, and
+            // the dialog is dismissed. If starting it throws, the error is logged and the code falls
+            // through to the market page, just as it does when there is no intent.
             try {
                 if (launchIntent != null) {
                     launchIntent.setAction(Intent.ACTION_VIEW);
                     activity.startActivity(launchIntent);
+                    dismiss();
                     return;
                 }
             } catch (Exception e) {
                 util.DebugConfig.logError(getClass().getSimpleName(), e);
             }
+            // The dialog stays open while the market page is shown, so that the user comes back to
+            // a button that can open the freshly installed player.
+            waitingForInstall = true;
             app.util.MarketUtils.open(activity, app.util.MarketUtils.getMarketUrl(packageName));
+        } else {
+            // The close button just dismisses the dialog.
+            dismiss();
         }
     }
 
@@ -137,7 +160,8 @@
         View view = inflater.inflate(R.layout.dialog_open_music_player, null);
         TextView textView = view.findViewById(R.id.open_player_other);
         View downloadView = view.findViewById(R.id.open_player_download);
-        View downloadAdView = view.findViewById(R.id.open_player_download_ad);
+        downloadTextView = view.findViewById(R.id.open_player_download_text);
+        downloadAdView = view.findViewById(R.id.open_player_download_ad);
         View close = view.findViewById(R.id.open_player_close);
         final float radius = DensityUtils.dpToPx(activity, 50);
         ViewUtil.setBackground(downloadView, DrawableUtil.createRoundSelector(0xff1570f8, 0x1affffff, radius));
@@ -151,13 +175,7 @@
         close.setOnClickListener(this);
 
         // 检查是否安装了app
-        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // When the package can be launched, the button text becomes the open string and the ad
-        // marker view is hidden.
-        if (launchIntent != null) {
-            ((TextView) view.findViewById(R.id.open_player_download_text)).setText(R.string.open_player_open);
-            downloadAdView.setVisibility(View.GONE);
-        }
+        updateDownloadState();
 
         // In night mode the title, message and secondary button are recolored for the dark
         // background. The title and message views are found by material library ids.
@@ -175,6 +193,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the market page: the player may have been installed meanwhile.
+        if (waitingForInstall) {
+            waitingForInstall = false;
+            updateDownloadState();
+        }
+    }
+
+    /**
+     * Looks up the launch intent for packageName again. When the package can be launched, the
+     * button text becomes the open string and the ad marker view is hidden. Nothing is switched
+     * back when the lookup finds no intent, but the download button then opens the market page
+     * again, since what it does depends only on launchIntent.
+     */
+    private void updateDownloadState() {
+        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            downloadTextView.setText(R.string.open_player_open);
+            downloadAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected Drawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ThemeApplier.isNightModeConfig(getResources().getConfiguration()) ? 0xff3c3f4b : Color.WHITE);
